The city selection screen holds a view pager but only ever shows one list, for the single entry type it was launched with. A caller that wants to offer lists for several entry types has to open the screen once per type.

Let callers open it with several entry types at once: one page per type, in the order given, and a choice of which page comes first. Repeated types should share a page, an unknown starting type should land on the first page, and an empty set should show just the starting type. Existing launches must behave exactly as now.

The screen is already built around a pager, a list of fragments and an adapter that takes that list, yet only one fragment is ever put in. initViewpager clears mList, creates a single SelectCityListFragment from eventType and entryType, stores it in mFragment and adds it. The limit is not in the pager or the adapter call. It comes from the launch extras, which carry one integer, and from the code that turns that integer into exactly one page.

So the need is mostly about getting more than one entry type from the caller to initViewpager. The fragment factory already takes an entry type per instance, which means each page can be an ordinary SelectCityListFragment with its own value and the shared eventType. Nothing about the fragment has to change for that. What a page does when a city is picked is its own business; since all pages share one eventType, it still has to be checked whether a receiver can tell which entry type an answer came from, if it cares.

I want a second newInstance that takes an IntArray of entry types plus the one to start on, instead of changing the existing function. The address search screen calls newInstance with just a context and an event type, and that call has to keep resolving to the same function. Because the array has no default, a two-argument call cannot match the new overload, and an Int in third position cannot be mistaken for an array. Widening the old parameter to a vararg would be the other obvious route, but then there is no clean place for the starting type.

On the receiving side I keep the entryType extra with its present meaning and add the array beside it. An intent that holds no array, or an empty one, falls back to a list containing only entryType. That matters because the activity is also started in tests straight from its class, without necessarily going through newInstance, and such intents should still give one page. With the fallback in onCreate, initViewpager can always work from a non-empty list and needs no special case for the old way of launching.

Take an intent with entryType 2 and no array. Under the present lines mList ends up with one fragment of type 2 and the pager shows it. Under the new lines entryTypes is a list holding only 2, mList again has one fragment of type 2, the page limit is 1 as before, and the starting index is 0, which is where a fresh pager stands anyway. With no extras at all, entryType stays 0 from its field and the single page is of type 0 in both versions.

Now take the array 1, 2, 1 with entryType 2. The present code never looks at an array, so it would show one page of type 2. The new code reduces the array to 1 and 2, builds two fragments in that order and opens on index 1. Dropping repeats is deliberate: two pages with the same event type and entry type would be the same list twice. It also keeps the lookup of the starting page unambiguous, since each type has one position.

A starting type that is not in the array, say 5 with the array 1, 2, makes indexOf return -1. I clamp that to 0 so the first page shows, because a wrong starting hint is no reason to fail or to invent an extra page. When the caller gives no starting type, the overload uses the first element, and 0 if the array is empty, which matches the field's own starting value. The current item is set after the adapter, since a pager without an adapter has no pages to move to, and without smooth scrolling so the screen opens directly on the right list.

The page limit stays at the size of the list, so with several pages all of them are kept alive while the user swipes. The cost is that every page is created up front; for a handful of entry types that seems a fair price for not rebuilding lists. mFragment goes away, because a field for the one fragment makes no sense once there can be several, and mList already holds them. The comments that speak of a single fragment need rewording too. Whether the pager in the layout accepts swipes has to be checked, as a locked one would leave only the starting page reachable.

Tests should pin both paths. A launch with only entryType should give an adapter with one item at position 0. An array of 1, 2, 1 starting at 2 should give two items with the second current. A starting type outside the array should land on position 0, and an empty array with entryType 3 should give one page. Checking the intent that the new overload starts, with its three extras, covers the sending side.

@@ -1,8 +1,8 @@
 /*
- * Shows the city selection screen by putting one SelectCityListFragment in a view pager and
- * passing it the eventType and entryType from the launching intent. Callers start it through
- * newInstance, which writes those extras. onCreate reads them back, and initView then builds the
- * pager.
+ * Shows the city selection screen by putting one SelectCityListFragment per entry type in a view
+ * pager. Each gets the eventType from the launching intent and its own entry type. Callers start
+ * the screen through one of the newInstance functions, which write those extras. onCreate reads
+ * them back, and initView then builds the pager.
  */
 package hyz.app.gaodemaplibrary
 
@@ -27,11 +27,31 @@
                 ).putExtra("entryType", entryType).putExtra("eventType", eventType)
             )
         }
+
+        /**
+         * Opens one page per value of entryTypes, in that order, starting on the page of
+         * entryType. Repeated values share a page. If entryType is not among entryTypes, the
+         * first page shows. An empty entryTypes opens the page of entryType alone.
+         */
+        fun newInstance(
+            mContext: BaseActivity,
+            eventType: String,
+            entryTypes: IntArray,
+            entryType: Int = entryTypes.firstOrNull() ?: 0
+        ) {
+            mContext.startActivity(
+                Intent(
+                    mContext,
+                    SelectCityListActivity::class.java
+                ).putExtra("entryTypes", entryTypes).putExtra("entryType", entryType)
+                    .putExtra("eventType", eventType)
+            )
+        }
     }
 
     private var entryType = 0
+    private var entryTypes = emptyList<Int>()
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: SelectCityListFragment
     private var eventType = ""
     private val mList = java.util.ArrayList<SelectCityListFragment>()
     override fun getLayoutId(): Int {
@@ -49,6 +69,12 @@
             "entryType", entryType
         )
 
+        // Without a list of entry types, or with an empty one, entryType is the only page.
+        entryTypes = intent.getIntArrayExtra("entryTypes")
+            ?.takeIf { it.isNotEmpty() }
+            ?.distinct()
+            ?: listOf(entryType)
+
         // A missing eventType becomes an empty string.
         eventType = intent.getStringExtra("eventType").orEmpty()
         super.onCreate(savedInstanceState)
@@ -64,18 +90,19 @@
     }
 
     private fun initViewpager() {
-        // Clearing first keeps the list at a single fragment if the pager is built again.
+        // Clearing first keeps the list at one fragment per entry type if the pager is built again.
         mList.clear()
-        SelectCityListFragment.newInstance(eventType, entryType).also {
-            this.mFragment = it
-            mList.add(it)
+        entryTypes.forEach {
+            mList.add(SelectCityListFragment.newInstance(eventType, it))
         }
 
         this.viewpager.apply {
-            // With one page this is 1, which keeps that fragment alive.
+            // The limit is the number of pages, which keeps every fragment alive while swiping.
             this.offscreenPageLimit = mList.size
             mAdapter = FragmentAdapter(supportFragmentManager, mList)
             this.adapter = mAdapter
+            // An entryType outside entryTypes has index -1, so the first page shows instead.
+            this.setCurrentItem(entryTypes.indexOf(entryType).coerceAtLeast(0), false)
         }
     }
 
